The Storage tests only count the options a question ends up with. They never check that those options really belong to the question, or that the option marked correct is the stored correct one. The random quiz test lets a question from outside topics 1 to 4 slip through as a null topic, and never checks the options of random questions. Nothing shows that large option sets rotate their wrong answers or move the correct answer around. The score test stops early. The tests should cover all of these, so that a quiz can never mark a wrong answer right.

Today checkOptions takes the final option list and a stored count. It asserts exactly one option flagged correct, either two or four distinct contents, and "True" first for a pair. It never compares the shown options with what getOptions returns for the question. A loader that put in an option from another question, or moved the correct flag to a wrong answer, would still pass as long as one flag stayed set and the count was right. For a quiz app that is the one failure that really matters, because the player would be graded against the wrong answer.

I want checkOptions to fetch the stored options itself. Every caller already has the question ID, so the helper can take the ID in place of the count. It builds a map from stored content to stored correct flag. Each shown option must then appear in that map, and its flag must equal the stored flag. The stored count is still needed for the two-or-four rule and for the kinds bucket in the first test, so the helper computes it from getOptions(questionID).size() as the test did before and returns it. The helper is private, so changing its signature affects no one else. The rest of its body keeps using the name stored, so the existing count assertions stay exactly as they are.

I iterate getOptions the same way the file iterates question option lists, with QuestionOption elements. This probably matches its declared type, given that its size is compared with option counts and the file header calls it the raw stored options. I compare flags with Boolean.valueOf so assertEquals resolves to its Object overload with no doubt.

Take a stored pair where "True" is correct. Today, a final list of "True" (correct) and "False" passes. A list of "True" and "False" (correct) also passes, because one flag is set. Under the new helper the second list fails: the stored map says "False" is not correct. Likewise, a six-option question loaded with an option from another question passes today if the four contents are distinct. With the new helper it fails on containsKey.

The six-option loop over question 7 is sensitive to timing. Its comment is about loads within one millisecond, so I don't want extra database work inside the loop, which would spread the loads out and weaken the order check. I collect each loaded vector into a Vector of vectors during the loop and check them only after the repeats assertion. Across those hundred loads every stored option should appear at least once. So the set of shown contents must equal the stored count of question 7, and the correct answer must land in more than one position. Suppose the loader picks three of five wrong answers at random. Then a given wrong answer is left out of one load with chance 2/5, and out of all hundred with chance (0.4)^100. The correct answer stays in one of four shuffled slots every time only with chance about (1/4)^99. Neither risks a false failure, but a loader that always keeps the first three wrong answers, or always puts the correct one first, fails.

In the random test, the existing comment admits that a question outside topics 1 to 4 would add null to topics and count as an extra topic. That makes the "more than one topic" check weaker than it looks. Two such stray questions plus one real topic give two entries and pass. I assert topicOf.containsKey for each random question before adding its topic, and rewrite the comment to say it now fails there. Random questions are built by a different path than topic loads, so each one also goes through checkOptions with its own ID.

The random test also never shows that draws vary. Twenty distinct IDs could be the same twenty every time. If topicOf holds more than twenty questions, I draw ten more sets and require the union of IDs to exceed twenty. I guard the assertion with the pool size, because a pool of exactly twenty cannot give more. With a pool of, say, thirty, eleven draws that all return the same twenty out of thirty would need a fixed selection, which is exactly the fault to catch.

For addScore, the present cases show that the correct count beats time: 6 at 5 minutes beats 5 at 4 minutes, and for the same count the faster time wins. Topic 2's first score wins even though topic 1 already has scores. What is missing is the reverse. Scoring topic 2 must not disturb topic 1. I add a 5-in-1-minute score on topic 1 after topic 2's score. It must lose to the stored 6 in 3 minutes, which shows that topic 1 kept its best and that speed does not outweigh count. A first score of zero on topic 3 must still win, since the first score always wins. Then 2 in 20 minutes on topic 2 must beat that topic's 1 in 9 minutes, following the same count-first rule the existing cases already pin down.

Edge cases in the option helper: stored options with duplicate contents would collapse in the map. The existing distinct-contents assertion already demands distinct shown contents, so any duplicate that reaches the final list fails either way. A question stored with two options goes through the same flag checks, and the "True" first assertion is unchanged. I don't add an assertion about the second entry's text, because nothing in the tests fixes it.

Calls to getOptions roughly quadruple in the first test, since the helper runs twice per question and calls it twice each time. That is a test-only cost and keeps each call of the helper self-contained. I see no reason to pass the stored options in from the caller. That would spread the fetch across three call sites and invite one of them passing the wrong question's options.

No imports change: HashMap, Map, Set and Vector are already imported. No check is loosened. Every existing assertion stays, and the only comment that becomes false, the note about null topics, is rewritten to describe the new check. The test names still describe what they cover, so they stay as they are.

@@ -28,15 +28,25 @@
 	}
 
 	/**
-	 * True first for a True/False pair, else four options holding the correct one, each once.
+	 * True first for a True/False pair, else four options holding the correct one, each once. Every
+	 * option shown must be one of the question's stored options and keep its stored correct flag.
+	 * Returns the stored option count.
 	 */
-	private static void checkOptions(Vector<QuestionOption> options, int stored) {
+	private static int checkOptions(Vector<QuestionOption> options, int questionID) {
+		Map<String, Boolean> storedCorrect = new HashMap<String, Boolean>();
+		for (QuestionOption option : storage().getOptions(questionID))
+			storedCorrect.put(option.getContent(), option.isCorrectAnswer());
+		int stored = storage().getOptions(questionID).size();
 		Set<String> contents = new HashSet<String>();
 		int correct = 0;
 		for (QuestionOption option : options) {
 			contents.add(option.getContent());
 			if (option.isCorrectAnswer())
 				correct++;
+			// An option not stored for this question, or one whose correct flag changed on the
+			// way, would let a wrong answer be marked right.
+			assertTrue(storedCorrect.containsKey(option.getContent()));
+			assertEquals(storedCorrect.get(option.getContent()), Boolean.valueOf(option.isCorrectAnswer()));
 		}
 		assertEquals(1, correct);
 		// A stored count of 2 is treated as a True/False pair kept whole. Any other count must end
@@ -46,6 +56,7 @@
 		assertEquals(stored == 2 ? 2 : 4, options.size());
 		if (stored == 2)
 			assertEquals("True", options.get(0).getContent());
+		return stored;
 	}
 
 	@Test
@@ -53,23 +64,26 @@
 		Set<Integer> kinds = new HashSet<Integer>();
 		for (int topic = 1; topic <= 4; topic++) {
 			for (Question question : storage().getQuestions(topic)) {
-				int stored = storage().getOptions(question.getQuestionID()).size();
+				int stored = checkOptions(question.getOptions(), question.getQuestionID());
 				// Counts of five or more fall into one bucket, so the check at the end needs at
 				// least three differing stored counts once those are merged.
 				kinds.add(Math.min(stored, 5));
-				checkOptions(question.getOptions(), stored);
 				// Loading one question by ID must shape its options the same way as loading the
 				// whole topic.
-				checkOptions(storage().getQuestion(question.getQuestionID()).getOptions(), stored);
+				checkOptions(storage().getQuestion(question.getQuestionID()).getOptions(),
+						question.getQuestionID());
 			}
 		}
 		assertEquals(3, kinds.size());
 		// Loads of a six-option question made within one millisecond don't keep one order
 		int repeats = 0;
 		String last = "";
+		Vector<Vector<QuestionOption>> loads = new Vector<Vector<QuestionOption>>();
 		for (int i = 0; i < 100; i++) {
 			String order = "";
-			for (QuestionOption option : storage().getQuestion(7).getOptions())
+			Vector<QuestionOption> options = storage().getQuestion(7).getOptions();
+			loads.add(options);
+			for (QuestionOption option : options)
 				order += option.getContent();
 			if (order.equals(last))
 				repeats++;
@@ -78,6 +92,20 @@
 		// Up to 99 neighbouring loads are compared, and fewer than 5 may match, which allows for
 		// chance repeats of the same order.
 		assertTrue(repeats < 5);
+		// The loads are checked only now so the loop above stays quick. Across them every stored
+		// option should get a turn, and the correct one should not sit in one fixed place.
+		Set<String> shown = new HashSet<String>();
+		Set<Integer> correctAt = new HashSet<Integer>();
+		for (Vector<QuestionOption> options : loads) {
+			checkOptions(options, 7);
+			for (int at = 0; at < options.size(); at++) {
+				shown.add(options.get(at).getContent());
+				if (options.get(at).isCorrectAnswer())
+					correctAt.add(at);
+			}
+		}
+		assertEquals(storage().getOptions(7).size(), shown.size());
+		assertTrue(correctAt.size() > 1);
 	}
 
 	@Test
@@ -90,13 +118,24 @@
 		Vector<Question> random = storage().getQuestions(-1);
 		for (Question question : random) {
 			ids.add(question.getQuestionID());
-			// topicOf covers every question of topics 1 to 4. A random question outside them would
-			// add null here and still count as an extra topic.
+			// topicOf covers every question of topics 1 to 4, so a random question outside them
+			// fails here instead of adding null as an extra topic.
+			assertTrue(topicOf.containsKey(question.getQuestionID()));
 			topics.add(topicOf.get(question.getQuestionID()));
+			// Random questions must shape their options like those loaded by topic.
+			checkOptions(question.getOptions(), question.getQuestionID());
 		}
 		assertEquals(20, random.size());
 		assertEquals(20, ids.size());
 		assertTrue(topics.size() > 1);
+		// Several draws from a pool bigger than twenty should not keep handing out the same set.
+		if (topicOf.size() > 20) {
+			Set<Integer> drawn = new HashSet<Integer>(ids);
+			for (int i = 0; i < 10; i++)
+				for (Question question : storage().getQuestions(-1))
+					drawn.add(question.getQuestionID());
+			assertTrue(drawn.size() > 20);
+		}
 	}
 
 	@Test
@@ -111,5 +150,11 @@
 		assertFalse(storage().addScore(1, 6, 2, 4));
 		// Topic 2 keeps its own best, so even 1/8 in 9 min is the best there.
 		assertTrue(storage().addScore(2, 1, 7, 9));
+		// Topic 1 still holds 6 in 3 min after topic 2 scored, so 5 in 1 min loses there.
+		assertFalse(storage().addScore(1, 5, 3, 1));
+		// A topic with no score yet takes even nothing right as its best.
+		assertTrue(storage().addScore(3, 0, 8, 10));
+		// Topic 2's best of 1 is beaten by 2, however slow.
+		assertTrue(storage().addScore(2, 2, 6, 20));
 	}
 }
